The shared helpers for the tool panel tests can build test images (solid colours, two halves) but cannot check them. The only colour helper returns the red channel of a single colour. Each test therefore has to pick pixels and compare channels by hand. A failure then shows a bare number, not which pixel went wrong or what colour it had.

The helpers should be able to check a whole picture against the same shapes they build:
- one solid colour,
- two halves,
- a single pixel,
- any rectangle.

Each check should allow a per-channel tolerance. A failure should name the first wrong pixel, its colour, the expected colour and how many pixels differ.

Today the helper class covers a host activity, the tools as the user opens them, and waiting for results. For images it only creates pictures. `solid` fills a bitmap with one colour. `halves` fills it with one colour and then overwrites every column from `width / 2` up to the right edge with a second colour. On the checking side there is just `red(int c)`, which returns `Color.red(c)`. A test that runs a tool and wants to know what came out has to read pixels itself, pull the red channel, and compare it with some expected number.

Callers already work this way. Some tests build inputs with `ToolPanels.solid(40, 40, Color.rgb(200, 200, 200))` and `ToolPanels.halves(40, 40, Color.GREEN, Color.BLUE)`. Others take the output bitmap from `ToolPanels.result(editor, before)` or `ToolPanels.await(result)`.

This shape has three weaknesses. First, only one channel is reachable through a helper, so a tool that shifts green or blue passes unnoticed unless the test writes its own comparison. Second, a test usually samples one or two pixels. A tool that is right in the centre but wrong along an edge, or wrong on one half of a `halves` image, still passes. Third, when a hand-written check fails, the message is a plain assertEquals on one integer. It does not say which pixel was read or what the whole colour was.

I want the checks to mirror the builders, so that every picture the class can make can also be verified with one call:
- `assertSolid(bitmap, color, tolerance)` pairs with `solid`.
- `assertHalves(bitmap, left, right, tolerance)` pairs with `halves`. It splits the width exactly where `halves` does, at `bitmap.getWidth() / 2`, with the left part being columns below that and the right part the rest. Matching the builder's split matters for odd widths. A 5 pixel wide halves image has two left columns and three right ones, and the check must agree.

Both rest on one general `assertRegion`. It walks a half-open rectangle from left to right and top to bottom, and counts every pixel whose colour is not near the expected one. It remembers the first such pixel. If any differ, it throws an AssertionError naming that first pixel, its colour, the expected colour, the tolerance, and how many of the region's pixels differ.

Counting instead of stopping at the first mismatch costs little on the small images these tests use. It tells the reader whether a tool is wrong everywhere or in a few stray pixels, and that is usually the first question when a filter test breaks.

Tolerance is per channel, and alpha is included. A colour is near another when the absolute difference of alpha, red, green and blue are each at most the tolerance. I prefer that to a single distance summed over channels. It is simpler to reason about in a test ("each channel within 2"). It also cannot let a large error in one channel hide behind exact values in the others.

Including alpha matters because the builders produce opaque colours. A tool that accidentally produces transparent pixels should fail, not pass on RGB alone. A tolerance of 0 means an exact match. A negative tolerance makes no sense, so `near` rejects it with an IllegalArgumentException rather than silently failing every pixel.

For a single pixel there is `assertPixel`, which wraps `bitmap.getPixel(x, y)` in `assertColor`. `assertColor` takes a short description of what was checked, so the message reads "pixel (3, 4) is …, expected …". Tests that compare a colour not read from a bitmap, such as a picked swatch value, can use `assertColor` with their own description. Alongside the existing `red` I add `green`, `blue` and `alpha`, so tests that do want single channels have all four in the same style.

Colours are shown in the messages as `#aarrggbb` hex through `String.format(Locale.ROOT, "#%08x", c)`. Java formats a negative int with `%x` as its two's-complement hex, so `Color.GREEN`, which is 0xff00ff00, prints as `#ff00ff00` and not as a signed decimal. The root locale keeps the digits plain whatever locale the test machine runs in. That needs one new import of `java.util.Locale`, next to the existing java.util import.

As an example, take `halves(40, 40, Color.GREEN, Color.BLUE)`:
- The split is at 20, so each half holds 20 × 40 = 800 pixels.
- `assertHalves(image, Color.GREEN, Color.BLUE, 0)` on the unchanged image checks both regions and returns quietly.
- Now suppose a tool turns pixel (10, 5) into #ff00fc00 and the test allows a tolerance of 2. The green channel differs by 3, which is more than 2. The left region then fails with "pixel (10, 5) is #ff00fc00, expected #ff00ff00 (tolerance 2); 1 of 800 pixels differ".
- With the tolerance raised to 3 the same image passes.

Under the present helpers, the same test would have to call `red` on chosen pixels. Red is 0 in both the good and the bad colour, so it would pass.

A second example is the grey `solid(40, 40, Color.rgb(200, 200, 200))` after a vignette. `assertSolid` with tolerance 0 would fail at pixel (0, 0), the first corner the vignette darkens. The count would show that many of the 1600 pixels differ. That is what a vignette should do, so such a test would instead assert the centre with `assertPixel` and the corners as differing. The helpers make both kinds of statement short.

There are a few edge cases:
- `assertRegion` refuses a rectangle that reaches outside the bitmap, or whose right or bottom lies before its left or top. It throws an IllegalArgumentException naming the rectangle and the bitmap size. Otherwise a typo in a test would surface as a confusing exception from `getPixel`, or as a silently empty loop.
- An empty but valid rectangle, such as the left half of a 1 pixel wide image, passes with nothing to check. That is the honest answer for `halves` at width 1, where the builder also writes no left column.
- The tolerance check sits in `near`. For an empty region it is never reached, and I accept that.

None of the existing members change. `red` keeps its signature and result, and `solid`, `halves`, the waits and the tool helpers are untouched. Every current caller compiles and behaves as today.

The class comment lists what the helpers offer. I extend it to mention colour checks so it stays true. I keep the new checks in their own section at the end of the class, after the editor-driving helpers, so they are easy to find next to the existing section comment style.

To prove the helpers themselves, a test should:
- Build a `halves` image of odd width and check that `assertHalves` passes with tolerance 0.
- Change one pixel and check that the failure message names that pixel and says "1 of" the region's size.
- Check that a channel difference equal to the tolerance passes and one above it fails.
- Check that a negative tolerance and a rectangle outside the bitmap are rejected.

@@ -23,9 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Shared steps of the tool panel tests: a host activity, test images, clicks and waits. */
+/** Shared steps of the tool panel tests: a host activity, test images, clicks, waits and colour checks. */
 final class ToolPanels {
     private ToolPanels() {
     }
@@ -57,6 +58,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Checks that every pixel of bitmap is color, each channel within tolerance. */
+    static void assertSolid(Bitmap bitmap, int color, int tolerance) {
+        assertRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), color, tolerance);
     }
 
     /** A bitmap whose left half is left and right half is right. */
@@ -70,6 +76,13 @@
         return bitmap;
     }
 
+    /** Checks that bitmap is left in its left half and right in its right half, split where halves() splits. */
+    static void assertHalves(Bitmap bitmap, int left, int right, int tolerance) {
+        int middle = bitmap.getWidth() / 2;
+        assertRegion(bitmap, 0, 0, middle, bitmap.getHeight(), left, tolerance);
+        assertRegion(bitmap, middle, 0, bitmap.getWidth(), bitmap.getHeight(), right, tolerance);
+    }
+
     /** Clicks the list row at position, laying the list out first. */
     static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -100,6 +113,18 @@
         return Color.red(c);
     }
 
+    static int green(int c) {
+        return Color.green(c);
+    }
+
+    static int blue(int c) {
+        return Color.blue(c);
+    }
+
+    static int alpha(int c) {
+        return Color.alpha(c);
+    }
+
     // ---- the tools as the user reaches them: launcher, home, picker, editor, tool bar ----
 
     /** The editor, reached from the launcher (AppDriver.openEditor), with photo (8 x 6) as the picked image. */
@@ -133,4 +158,62 @@
         assertEquals(View.GONE, editor.binding.panelContainer.getVisibility());
         return editor.inputBitmap;
     }
+
+    // ---- colour checks: each of alpha, red, green and blue may differ by at most tolerance ----
+
+    /** Whether actual matches expected, each channel within tolerance (0 means exactly). */
+    static boolean near(int expected, int actual, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance " + tolerance + " is negative");
+        }
+        return Math.abs(alpha(expected) - alpha(actual)) <= tolerance
+                && Math.abs(red(expected) - red(actual)) <= tolerance
+                && Math.abs(green(expected) - green(actual)) <= tolerance
+                && Math.abs(blue(expected) - blue(actual)) <= tolerance;
+    }
+
+    /** Checks one colour; what names the checked thing in the failure message. */
+    static void assertColor(String what, int expected, int actual, int tolerance) {
+        if (!near(expected, actual, tolerance)) {
+            throw new AssertionError(what + " is " + hex(actual) + ", expected " + hex(expected)
+                    + " (tolerance " + tolerance + ")");
+        }
+    }
+
+    static void assertPixel(Bitmap bitmap, int x, int y, int expected, int tolerance) {
+        assertColor("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y), tolerance);
+    }
+
+    /** Checks every pixel in columns [left, right) and rows [top, bottom); names the first that differs and counts all. */
+    static void assertRegion(Bitmap bitmap, int left, int top, int right, int bottom, int expected, int tolerance) {
+        if (left < 0 || top < 0 || right < left || bottom < top
+                || right > bitmap.getWidth() || bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("region (" + left + ", " + top + ") - (" + right + ", " + bottom
+                    + ") is not inside the " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap");
+        }
+        int firstX = -1;
+        int firstY = -1;
+        int differing = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (!near(expected, bitmap.getPixel(x, y), tolerance)) {
+                    if (differing == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    differing++;
+                }
+            }
+        }
+        if (differing > 0) {
+            int total = (right - left) * (bottom - top);
+            throw new AssertionError("pixel (" + firstX + ", " + firstY + ") is " + hex(bitmap.getPixel(firstX, firstY))
+                    + ", expected " + hex(expected) + " (tolerance " + tolerance + "); " + differing + " of "
+                    + total + " pixels differ");
+        }
+    }
+
+    static String hex(int c) {
+        return String.format(Locale.ROOT, "#%08x", c);
+    }
 }
